The product rate list on the add and edit product screens only displays rows. Tapping a rate's key area does nothing, so a screen has no way to find out which rate the user picked, for example to edit or remove it. The adapter looks up the key area of each row but never uses it. We want screens to be able to register an optional callback. It should report the tapped row's position and its rate bean. Screens that register nothing must behave exactly as they do today.

Right now the adapter has one job: render each ChanPinLiLvBean as a key on the left and a value on the right. The value gets "/time" appended when the time is non-empty. In getView the holder finds three views: keyLayout, keyText and valueText. Only the two text views are ever written to. keyLayout is looked up on every inflate and then ignored, so a row's key area has no behaviour at all. The two activity fields, updateActivity and addActivity, are stored, but getView never calls back into them either. Rows are therefore pure display. The edit screen builds this adapter with its rate list and calls setItems when the list changes, and it has no hook to learn which rate the user touched.

The gap is a small, optional tap callback on the key area. keyLayout is the natural target, since the holder already finds it. I also don't want to rely on the ListView's own item click. The hosting list may have focusable or clickable children that swallow it, and the adapter is where the row layout is known.

One tempting approach is to call straight into whichever of the two stored activities is non-null. That would tie the adapter to methods those activities may not have. It would also need two branches for two unrelated types. A small nested interface is cleaner. OnRateItemClickListener has one method taking the position and the bean, and a setter lets either screen opt in. The adapter stays ignorant of what the screen does with the tap, and the stored activity references stay untouched.

For the binding itself I want to avoid creating a new anonymous listener on every getView call, because rows recycle constantly while scrolling. So I make the holder implement View.OnClickListener and record the position it is currently bound to. getView sets holder.position = i each time. The holder is a non-static inner class, so its onClick can read rateClickListener and items from the adapter directly. It then reports position and items.get(position).

The awkward part is the no-listener case. On Android, setOnClickListener marks the view clickable even when passed null. If getView called setOnClickListener(null) for every row when no listener is set, it would quietly change the key area from whatever the layout declares to clickable. For the edit screen, which never registers a listener, that would mean a row that today lets touches pass through to the list would start consuming them. So the holder carries a clickBound flag. The adapter attaches the holder as the click listener when a listener exists and sets the flag. When the listener is null, it only touches the view if that holder had been bound before. In that case it clears the listener, calls setClickable(false) and resets the flag. A row that was never bound is left exactly as inflated. The layout probably doesn't mark the key area clickable, so clearing back to false is a fair restore point.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen have been bound, and without a rebind they would keep their old state until scrolled away. Registering a listener would then seem not to work for the first screenful, and clearing it would leave stale bound rows. Since callers already call notifyDataSetChanged after setItems, one extra rebind here fits the adapter's usage.

There is one edge case around the list itself. items is a public field, and the header comment says callers replace it and then notify. Between those two steps, a tap could land on a row whose stored position no longer exists in the new list. onClick therefore checks position < items.size() before calling items.get. An out-of-range tap is dropped instead of throwing. This is not a general null guard: items is never null under the existing contract, and getCount already dereferences it. The check only covers the stale-position window this feature creates.

Here is a concrete case. Say items holds one bean with key "Rate", value "3" and time "month". Today the row shows "Rate" and "3/month", and tapping "Rate" does nothing, because keyLayout has no listener. With a listener registered, the row looks identical, and tapping "Rate" calls onRateItemClick(0, thatBean). Now suppose a caller assigns an empty list to items and the tap arrives before notifyDataSetChanged runs. The holder still has position 0, the check 0 < 0 fails, and no callback fires. With no listener registered, the row renders and behaves as it does now, because clickBound stays false and keyLayout is never touched.

Other things have to change with this. The class header comment gets a sentence saying the optional callback exists and that rows stay inert without it. The holder's comment gets a sentence saying it now forwards taps for its bound position. The value formatting, getCount, getItem, getItemId, both constructors and setItems keep their current behaviour. The existing construction and setItems calls in the edit activity compile and behave exactly as before.

A test should pin down a few things. After registering a listener and calling getView for position 1 of a three-item list, clicking the returned row's key layout delivers position 1 and the second bean. When that view is recycled into getView for position 2, a click reports 2, which confirms the holder's position is refreshed. Without a listener, the key layout's clickable state after getView matches the inflated state. Setting a listener and then clearing it leaves the key layout non-clickable with no listener attached. Shrinking items below a bound position makes a click a no-op instead of an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows ChanPinLiLvBean key/value rows for the product add and edit screens, with the time
  * appended after a slash when it is non-empty. Each constructor takes one of the two activities
  * and stores only that reference, leaving the other field null. setItems or the public items field
- * replaces the list, after which callers call notifyDataSetChanged.
+ * replaces the list, after which callers call notifyDataSetChanged. A screen may also register
+ * a callback that is told which row's key area was tapped; without one the rows stay inert and
+ * are bound exactly as before.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.adapter;
 
@@ -30,8 +32,28 @@
     private UpdateProductActivity updateActivity;
     private AddProductActivity addActivity;
 
+    /**
+     * Receives taps on a row's key area; null leaves the rows inert, as before.
+     */
+    private OnRateItemClickListener rateClickListener;
+
+    /**
+     * Called when the key area of a row is tapped, with the row position and its bean.
+     */
+    public interface OnRateItemClickListener {
+        void onRateItemClick(int position, ChanPinLiLvBean item);
+    }
+
     public void setItems(List<ChanPinLiLvBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the visible rows so they pick it up.
+     */
+    public void setOnRateItemClickListener(OnRateItemClickListener listener) {
+        this.rateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ProductRateAdapter(List<ChanPinLiLvBean> items, UpdateProductActivity updateActivity) {
@@ -74,6 +96,17 @@
             v = view;
             holder = (ProductRateHolder) view.getTag();
         }
+        holder.position = i;
+        // Only touch the key area once a listener is involved, so rows of screens that never
+        // register one keep the clickable state the layout gives them.
+        if (rateClickListener != null) {
+            holder.keyLayout.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.keyLayout.setOnClickListener(null);
+            holder.keyLayout.setClickable(false);
+            holder.clickBound = false;
+        }
         holder.keyText.setText(items.get(i).getKey());
         // A null or empty time leaves only the value. For example, value "3" with time "month"
         // shows "3/month", while value "3" with no time shows "3".
@@ -87,11 +120,22 @@
 
     /**
      * Keeps the row's child views so findViewById is not repeated when the row is recycled.
+     * It also forwards taps on the key area to the listener for the position it is bound to.
      */
-    class ProductRateHolder {
+    class ProductRateHolder implements View.OnClickListener {
         public TextView valueText;
         private LinearLayout keyLayout;
         private TextView keyText;
+        private int position;
+        private boolean clickBound;
+
+        @Override
+        public void onClick(View view) {
+            // The list may have been replaced before the rows were rebound; drop stale taps.
+            if (rateClickListener != null && position < items.size()) {
+                rateClickListener.onRateItemClick(position, items.get(position));
+            }
+        }
 
     }
 }
